The 3-degree jitter filter compares the last accepted angle and the new one as plain numbers. Near due south, where the wrapped angle jumps between about 180 and -180, a real change of 1 or 2 degrees looks like nearly 360. Every tiny wobble then gets through and the marker is updated again. The filter should measure the shorter way around the circle, so such jitter is dropped like everywhere else.

In onSensorChanged, the reading plus the display rotation is wrapped into the range -180 to 180. It is then compared with smoothedAngle using Math.abs(smoothedAngle - rotate) < 3. That comparison treats the angle as a line, not a circle. The wrap puts two nearly identical headings at opposite ends of the range. So any reading that crosses the ±180 seam produces a difference close to 360. It always passes the filter, updates orientation, moves the marker if one is set and resets lastUpdateTime. When the phone points roughly south, the sensor noise alone is enough to flip the value back and forth across the seam. The marker then gets redrawn on every reading the 300 ms throttle lets through. That is exactly the churn the filter exists to prevent.

Take smoothedAngle = 179 and a new rotate of -179. Today the test computes |179 - (-179)| = 358, which is not below 3. The update is applied and orientation becomes 539, even though the heading moved by 2 degrees. With a circular distance, 358 folds to 360 - 358 = 2, which is below 3, so the reading is dropped. By contrast, smoothedAngle = 178 and rotate = -176 is a real 6-degree turn. It folds from 354 to 6 and is still applied. Readings away from the seam give the same distance as before. For example, 10 and 14 give 4 under both forms, and 10 and 12 give 2 under both.

I want the fix in the comparison, not in how the angle is wrapped or stored. Re-centring rotate near smoothedAngle, instead of wrapping into -180 to 180, would let smoothedAngle drift without bound. It would also change the orientation values handed to setRotateAngle, and callers reading getmOritation may rely on those. A small static helper that returns the shortest distance between two angles keeps everything else as it is. Both inputs are already in -180 to 180, so the raw absolute difference lies between 0 and 360. Taking it modulo 360 maps exactly 360 (the case of -180 against 180, the same direction) to 0. Any result above 180 is then folded to 360 minus itself.

NaN has to keep its current path. The existing comment says a NaN angle fails the test, is not dropped, and is later stored as 0. In the helper, NaN stays NaN through the abs, the remainder and the comparison with 180, so the < 3 check is still false and the NaN branch below still runs. I am rewording the comment above the check to describe the circular measure while keeping that NaN note. The timer behaviour does not change: a dropped reading still returns before lastUpdateTime is touched.

A test of the helper should pin these values: 179 and -179 give 2; -180 and 180 give 0; 178 and -176 give 6; 10 and 14 give 4; and a NaN input yields NaN, so the filter lets it through.

@@ -125,9 +125,10 @@
                     rotate += 360;
                 }
 
-                // A change of under 3 degrees is dropped without resetting the timer. A NaN angle
-                // fails this test, so it is not dropped here.
-                if (Math.abs(smoothedAngle - rotate) < 3) { //角度变化小于3°，过滤掉
+                // A change of under 3 degrees is dropped without resetting the timer. The change is
+                // measured the short way around the circle, so 179 and -179 are 2 degrees apart,
+                // not 358. A NaN angle fails this test, so it is not dropped here.
+                if (angularDistance(smoothedAngle, rotate) < 3) { //角度变化小于3°，过滤掉
                     return;
                 }
                 // A NaN reading is stored as 0.
@@ -146,6 +147,19 @@
         }
     }
 
+
+    /**
+     * Returns the shorter distance in degrees between two angles in the range -180 to 180, so
+     * the result lies between 0 and 180. For example, 179 and -179 give 2, and -180 and 180
+     * give 0. A NaN input gives NaN.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
 
     /**
      * Converts the display's rotation constant into degrees to add to the sensor angle. An
